The Quran reader tests check the side pane only as far as the title and the two number fields changing after a sura tap. Nothing checks that, after switching within the same reader, the verse rows show the new sura's text, the chosen text size carries over, a star lands under the new sura's key, switching back restores the first sura's mark, or sharing sends the new sura's verse. The hint is also checked only for the same sura twice. These paths are what a reader actually does, so regressions there would go unnoticed.

The existing tests reach the reader through the list, and most of them stop at the sura that was first opened. Only two tests use the side pane. sidePaneListsTheSurasAndATapSwitchesSura checks the title suffix, the total count, the sura number and that the pane closes. movingTheStarLeavesOneAndAnotherSuraShowsOnlyItsOwn switches from Fatiha to Al-Ikhlas and checks that no Al-Ikhlas row stays starred. Neither test reads a verse row's text after the switch, and none exercises text size, a fresh star, sharing, or a switch back to the first sura within the same activity.

That is a real gap, because a sura switch in the pane reuses the same QuranActivity and the same RecyclerView. Anything that the activity keeps about the current sura has to follow the tap: the verse list, the number column, the key under which a star is saved, and the text passed to the share chooser. Any of these could silently stay bound to the sura the activity started with, and every current check would still pass.

The pane steps are already spelled out by hand in movingTheStar. It takes slide from the root, clicks btn_list_sura, calls slide, waits for two rows in recycleListQuran, clicks a row, and then waits on the adapter's item count. With four or five new tests needing the same steps, copying them again would be noisy. I want one private helper that takes the activity, the pane row and the expected verse count. It opens the pane, slides, waits for the two sura rows and taps one. Then it waits until getItemCount equals the expected count, slides again so the close animation finishes and the new rows get laid out, and asserts the pane is closed. It ends by waiting for at least four attached rows, because the tests only read rows 0 to 3.

Waiting on the item count, as the existing side-pane test already does, is the right signal here, and it works in both directions. Going from Fatiha to Al-Ikhlas the count must reach 4, and going back it must reach 7, so neither wait can pass early on the old sura's data. A switch from a sura to itself would pass that wait at once. No new test does that, and I leave that case out rather than test it through a wait that cannot tell the difference.

I considered leaving movingTheStar as it is and using the helper only in new tests. But that test's pane steps are the exact sequence the helper captures, and routing it through the helper keeps one definition of "switch sura". Its own wait stays word for word: item count 4 and row 0 not starred. The four-row assertFalse loop also stays, so nothing about it is loosened. The differences are that the pane now also slides closed and is asserted closed, and at least four attached rows are waited for, before those checks. That is stricter, not looser.

The first new test opens Fatiha, switches to Al-Ikhlas, and expects the same values the opening test already pins for a direct open. The title is "Sura Al-Ikhlas", the total is "4", the number is "112", row 0 reads "Say: He is Allah, the One", row 3 reads "Nor is there any equal to Him", and row 3's number is "4". It then switches back with an expected count of 7 and checks the total "7", the number "1", and row 0's number "1". It also checks that the title no longer ends with "Al-Ikhlas" and that row 0 no longer holds Al-Ikhlas's first verse. I do not assert Fatiha's English title or verse text, because no existing test states them and I will not guess them.

The size test makes sure the plus button's effect is not lost on rebinding. It opens Fatiha, taps plus three times, and records the size in sp, asserting it grew. Then it switches to Al-Ikhlas and expects row 0 of the new sura at the same size within 0.01. If the adapter were rebuilt with its default size on each switch, row 0 would drop back to the start size and the assertion would fail. Three taps are few enough that the size stays well under the ceil(2.3 × start) limit the existing test pins, so the growth check cannot be masked by the cap.

The star test targets the per-sura key. It stars row 3 in Fatiha, switches to Al-Ikhlas and stars row 1. The preferences named Const.NAME_APP must then hold 3 under "1" and 1 under "112". The existing starSaves test reads those preferences straight after the click, so reading them right away is consistent. Under today's checks, an activity that kept writing to "1" after the switch would leave "1" at 1 and "112" at −1, and nothing would notice. The new assertions catch exactly that. The test then waits for row 1 to show the star and checks that it is the only starred row of the four.

Switching back to Fatiha inside the same activity must restore Fatiha's own mark at row 3, so the test waits for row 3 to become starred and checks rows 0 to 3 again. This is the half the current tests lack entirely: starSaves restores marks only across fresh openings, and movingTheStar only shows that a mark does not leak forward.

For sharing, the new test repeats the existing share checks after a switch. It opens Fatiha, switches to Al-Ikhlas, taps row 3, and expects a chooser wrapping ACTION_SEND. The text must start with the same Arabic line and line break that the direct-open share test pins. The queue of started activities is already empty after openSura, since the direct share test relies on that too. Tapping a pane row should not start an activity, so the next started activity should be the chooser. If it is not, the test fails loudly on the action check, which is what I want.

The hint test currently opens Fatiha twice. I extend it with a third opening of Al-Ikhlas that must also count 0 hints. The comments call it a one-time hint, and a hint keyed per sura would pass the current test but fail this line. The existing two assertions and their comment stay, and I add a comment for the new line.

The class Javadoc lists what Job 3 covers. I extend it with one sentence saying that a switch in the pane must carry verses, size, saved verse and sharing over to the new sura, so the comment matches the new cases.

The helper lives beside slide and the other private helpers and uses only calls the file already makes: findViewById, click, slide, idleUntil, getAdapter, getChildCount and assertFalse. No new imports are needed. None of the public test names change, and the opening and share tests are untouched.

@@ -45,7 +45,8 @@
 
 /**
  * Job 3: the Quran list opens a sura's verses, with the sura pane, text size, saved verse,
- * sharing and the one-time hint.
+ * sharing and the one-time hint. A switch in the sura pane must carry the verses, the chosen size,
+ * the saved verse and sharing over to the newly shown sura.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuranActivityTest {
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void sidePaneSwitchReplacesTheVersesAndSwitchesBack() {
+        QuranActivity activity = openSura(FATIHA);
+        RecyclerView verses = verses(activity);
+        switchSura(activity, IKHLAS, 4);
+        // After the switch the reader must show the same values as a direct opening of Al-Ikhlas.
+        assertEquals("Sura Al-Ikhlas", text(activity, R.id.title_sura));
+        assertEquals("4", text(activity, R.id.total_num_sura));
+        assertEquals("112", text(activity, R.id.num_sura));
+        assertEquals("Say: He is Allah, the One", rowText(verses, 0, R.id.quran_text));
+        assertEquals("Nor is there any equal to Him", rowText(verses, 3, R.id.quran_text));
+        assertEquals("4", rowText(verses, 3, R.id.number));
+
+        // Going back must bring Fatiha's 7 verses and number 1, with nothing of Al-Ikhlas left.
+        switchSura(activity, FATIHA, 7);
+        assertEquals("7", text(activity, R.id.total_num_sura));
+        assertEquals("1", text(activity, R.id.num_sura));
+        assertEquals("1", rowText(verses, 0, R.id.number));
+        assertFalse(text(activity, R.id.title_sura).endsWith("Al-Ikhlas"));
+        assertFalse("Say: He is Allah, the One".equals(rowText(verses, 0, R.id.quran_text)));
+    }
+
+    @Test
     public void plusAndMinusKeepTheVerseSizeWithinLimits() {
         QuranActivity activity = openSura(IKHLAS);
         RecyclerView verses = verses(activity);
@@ -118,6 +141,20 @@
         assertEquals(Math.ceil(2.3 * start), sp(verses), 0.01);
         for (int i = 0; i < 60; i++) click(activity.findViewById(R.id.minus));
         assertEquals(Math.floor(0.7 * start), sp(verses), 0.01);
+    }
+
+    @Test
+    public void switchingSuraKeepsTheChosenVerseSize() {
+        QuranActivity activity = openSura(FATIHA);
+        RecyclerView verses = verses(activity);
+        float start = sp(verses);
+        // Three taps stay well below the upper limit, so the size is known to have grown.
+        for (int i = 0; i < 3; i++) click(activity.findViewById(R.id.plus));
+        float chosen = sp(verses);
+        assertTrue(chosen > start);
+        // The new sura's rows are bound afresh and must still use the chosen size.
+        switchSura(activity, IKHLAS, 4);
+        assertEquals(chosen, sp(verses), 0.01);
     }
 
     @Test
@@ -149,16 +186,33 @@
         idleUntil(() -> !starred(verses, 2));
         for (int i = 0; i < 4; i++) assertEquals(i == 0, starred(verses, i));
 
-        SlidingPaneLayout pane = activity.findViewById(R.id.slide);
-        click(activity.findViewById(R.id.btn_list_sura));
-        slide(pane);
-        RecyclerView suras = activity.findViewById(R.id.recycleListQuran);
-        idleUntil(() -> suras.getChildCount() == 2);
-        click(suras.getChildAt(IKHLAS));
+        switchSura(activity, IKHLAS, 4);
         // Nothing is saved under "112" in this test, so after switching within the same activity
         // no Al-Ikhlas row may stay starred.
         idleUntil(() -> verses.getAdapter().getItemCount() == 4 && !starred(verses, 0));
         for (int i = 0; i < 4; i++) assertFalse(starred(verses, i));
+    }
+
+    @Test
+    public void starAfterSwitchingSuraIsSavedUnderTheShownSura() {
+        QuranActivity activity = openSura(FATIHA);
+        RecyclerView verses = verses(activity);
+        click(verses.getChildAt(3).findViewById(R.id.star));
+        switchSura(activity, IKHLAS, 4);
+        click(verses.getChildAt(1).findViewById(R.id.star));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Const.NAME_APP, Context.MODE_PRIVATE);
+        // The star tapped after the switch belongs to Al-Ikhlas, so it is saved under "112" and
+        // Fatiha's "1" keeps its row 3.
+        assertEquals(3, prefs.getInt("1", -1));
+        assertEquals(1, prefs.getInt("112", -1));
+        idleUntil(() -> starred(verses, 1));
+        for (int i = 0; i < 4; i++) assertEquals(i == 1, starred(verses, i));
+
+        // Switching back within the same activity must bring back Fatiha's own mark.
+        switchSura(activity, FATIHA, 7);
+        idleUntil(() -> starred(verses, 3));
+        for (int i = 0; i < 4; i++) assertEquals(i == 3, starred(verses, i));
     }
 
     @Test
@@ -177,10 +231,25 @@
     }
 
     @Test
+    public void tappingAVerseAfterSwitchingSuraSharesTheNewSura() {
+        QuranActivity activity = openSura(FATIHA);
+        switchSura(activity, IKHLAS, 4);
+        // Row 3 now holds the last verse of Al-Ikhlas, not Fatiha's fourth verse.
+        click(verses(activity).getChildAt(3));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("وَلَمْ يَكُنْ لَهُ كُفُوًا أَحَدٌ\n"));
+    }
+
+    @Test
     public void theHintShowsOnce() {
         assertEquals(1, hints(openSura(FATIHA)));
         // A second opening of the same sura must not show the hint again.
         assertEquals(0, hints(openSura(FATIHA)));
+        // The hint is shown once for the reader, not once per sura, so another sura shows none.
+        assertEquals(0, hints(openSura(IKHLAS)));
     }
 
     /** Opens the sura in the given row of the Quran list, as a user taps it, and waits for its verses. */
@@ -213,6 +282,25 @@
         }
     }
 
+    /**
+     * Switches sura the way a user does: opens the side pane, taps the given row and waits until the
+     * reader holds that sura's verse count, with the pane closed again and the rows laid out.
+     */
+    private static void switchSura(QuranActivity activity, int row, int verseCount) {
+        SlidingPaneLayout pane = activity.findViewById(R.id.slide);
+        click(activity.findViewById(R.id.btn_list_sura));
+        slide(pane);
+        RecyclerView suras = activity.findViewById(R.id.recycleListQuran);
+        idleUntil(() -> suras.getChildCount() == 2);
+        click(suras.getChildAt(row));
+        RecyclerView verses = verses(activity);
+        idleUntil(() -> verses.getAdapter().getItemCount() == verseCount);
+        // The tap closes the pane; slide lets that finish and the new rows get drawn.
+        slide(pane);
+        assertFalse(pane.isOpen());
+        idleUntil(() -> verses.getChildCount() >= 4);
+    }
+
     private static RecyclerView verses(QuranActivity activity) {
         return activity.findViewById(R.id.recycleQuran);
     }
